A request for the activity list copies its login values (account, zone, role, token, game version) and its network values once, when it is created. If it is built before login data is stored, or kept while the player changes role or the connection changes, it goes on carrying the old values. The only remedies are building a new request and losing what was set on it, or copying each value by hand.

Let a caller bring the login values and the network values of an existing request up to date, separately, and learn whether anything changed. Everything else on the request stays put, and newly created requests look as they do today.

The constructor is the only place in these lines where the request meets its sources. It reads eight values from `userInfor` in one run, then `gameappversion` a little further down, and it ends with the calls on `CommonUtil`. After that the object is a plain snapshot. The class comment says as much: a request built before login data is stored keeps whatever `userInfor` held at that moment.

That is fine for a request that is built, sent and dropped. It is awkward for one that lives longer. The caller I know of builds a request and immediately sets `trigger_type` on it, so there is already state on the object that does not come from the constructor. Replacing the object to get fresh login values means setting all of that again.

Take a request created while `userInfor` has no entry for `openid` or `areaid`. Assuming it behaves like an ordinary map, `open_id` and `sarea` are null. Login then stores "A1" under `openid` and "7" under `areaid`. Under the present lines the request still holds null for both, and nothing in the constructor will ever run again for it. The caller has to know the key strings and assign each field itself.

With the new lines, the same request after `refreshUserInfor()` holds "A1" and "7", and the call returns true because the values differ from before. A second call with nothing new in `userInfor` writes the same strings again and returns false. The network side works alike: if `getNetType` gives 1 at creation and 4 later, `net_type` stays "1" today, and becomes "4" after `refreshNetInfor()`.

The key strings are the fragile part, since a key that does not match the one used to fill `userInfor` silently yields whatever a missing key returns. I do not want a second list of them. So the reads move into one private method, `readUserInfor`, which both the constructor and the public refresh go through. A key corrected there is corrected for both, and the remark about matching keys moves to where the keys now are.

I keep that method private and let the constructor call it directly, instead of having the constructor call the public refresh. A subclass that overrides the public method would otherwise have its override run before its own fields are set up. The cost is two thin public methods, which seems a fair price for a constructor that cannot be redirected.

I considered making the getters read `userInfor` live. That would ignore anything a caller had set, and the fields are public, so code that reads them directly would see something different from code that uses the getters. An explicit call keeps the object a snapshot, and the caller picks the moment at which it is retaken, probably right before sending.

Login and network get separate calls because they change for different reasons and do not cost the same. Reading `userInfor` is a handful of lookups, while the network values go through `CommonUtil` with a context and probably reach system services. Someone reacting to a role change has no need to query the connection, and someone reacting to a connection change should not have the token swapped underneath them.

For the network group I take `net_type`, `imsi` and `client_ip`. The first and last follow the connection, and `imsi` belongs to the SIM in use, which can change as well. These three are also read one after another at the end of the constructor, so moving them together keeps the order of the `CommonUtil` calls exactly as it is. `device_type` is a fixed "2" and `imei` describes the handset, so both stay in the constructor.

The return value is there because a caller holding a request usually has a follow-up decision, namely whether it is worth sending again. I take the values before and after and compare them with `Arrays.equals`, which treats two nulls as equal and a null against a string as different. That matters here, since null is precisely the likely state before login. The constructor simply ignores the result.

A refresh overwrites, and that has to be stated plainly. If a caller has assigned its own `open_id` and then refreshes, the value from `userInfor` wins. Likewise, if an entry has gone from `userInfor` in the meantime, the field receives whatever the lookup returns for a missing key, just as construction does. Keeping the old value in that case would mix one player's token with another's role, which is worse than an evident gap.

Fields with other origins are left alone: `gid` and `g_tk` are fixed strings, and `uin` through `md5val` start blank for the caller to fill. I say so explicitly at `md5val`, because it sits beside the account fields and someone could expect it to be reset with them. Whether a value set for the previous account is still meaningful is something only the caller can judge, and the returned boolean gives it the occasion to do so.

Two things I keep in mind about how the object travels. It is serializable, and the request is probably also turned into text from its fields or getters. I therefore add no field, and none of the new methods has a name starting with `get` or `is`, so the set of values sent does not grow. Neither call takes a lock; if login data is being written on another thread during a refresh, the result can be a mixture, which is equally true of construction today.

A test should build a request with `userInfor` partly filled, set `trigger_type`, fill in the rest, refresh, and check all nine login values, the true result, and that `trigger_type` survives. A second refresh should return false. It should also pin down that a freshly built request has the same values as before, that changing only `gameappversion` counts as a change, since that lookup used to stand apart from the others, and that refreshing the login values leaves `net_type` alone.

@@ -2,8 +2,9 @@
  * Serializable request for the activity list, filled in by the no-argument constructor when it is
  * created. Account, zone and role values come from the shared PandoraJNINetWork.userInfor lookup.
  * Device and network values come from CommonUtil using PandoraJNINetWork.mContext, and several
- * fields get fixed strings. Values are copied only once, so a request built before login data is
- * stored keeps whatever userInfor held at that moment. trigger_type, act_status, extend,
+ * fields get fixed strings. Nothing is read again on its own, so a request built before login data
+ * is stored keeps whatever userInfor held at that moment until refreshUserInfor is called;
+ * refreshNetInfor does the same for the network values. trigger_type, act_status, extend,
  * channelid, infoid and sdk_extend stay null until the caller sets them through the public fields
  * or setters.
  */
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RequestClientGetActListReqModel implements Serializable {
@@ -76,6 +78,9 @@
 
 	public String pt4_token;
 
+	/**
+	 * Not read from userInfor, so refreshUserInfor leaves it as the caller set it.
+	 */
 	public String md5val;
 
 	public String gameappversion;
@@ -138,24 +143,16 @@
 	}
 
 	/**
-	 * PandoraJNINetWork.userInfor must be set up before construction, because every get on it runs
-	 * here. Each key string must match the one used when userInfor was filled, or the field
-	 * receives whatever userInfor returns for a missing key.
+	 * PandoraJNINetWork.userInfor must be set up before construction, because it is read here.
+	 * Login data stored in it later reaches this request only through refreshUserInfor.
 	 */
 	public RequestClientGetActListReqModel() {
 		Context context = PandoraJNINetWork.mContext;
-		open_id = PandoraJNINetWork.userInfor.get("openid");
+		readUserInfor();
 		// gid is the literal string "gid", not an id looked up from userInfor.
 		gid = "gid";
-		app_id = PandoraJNINetWork.userInfor.get("appid");
 		// Fixed value, not derived from the user's session.
 		g_tk = "1842395457";
-		sarea = PandoraJNINetWork.userInfor.get("areaid");
-		splatid = PandoraJNINetWork.userInfor.get("platid");
-		spartition =PandoraJNINetWork.userInfor.get("partition");
-		sroleid = PandoraJNINetWork.userInfor.get("roleid");
-		access_token = PandoraJNINetWork.userInfor.get("accesstoken");
-		acctype = PandoraJNINetWork.userInfor.get("acctype");
 		// uin through md5val start as empty strings rather than null, so each is present but blank
 		// unless a setter fills it.
 		uin = "";
@@ -164,7 +161,6 @@
 		p_skey = "";
 		pt4_token = "";
 		md5val = "";
-		gameappversion = PandoraJNINetWork.userInfor.get("gameappversion");
 
 		// Device and network fields come from CommonUtil calls on the context read from
 		// PandoraJNINetWork.mContext at the top of the constructor.
@@ -173,10 +169,45 @@
 		// comment.
 		device_type = String.valueOf("2");
 		imei = CommonUtil.getIMEI(context);
+		readNetInfor(context);
+	}
+
+	/**
+	 * Copies the login values out of userInfor as it stands now. Each key string must match the
+	 * one used when userInfor was filled, or the field receives whatever userInfor returns for a
+	 * missing key. Returns true if any of the values differs from the one held before.
+	 */
+	private boolean readUserInfor() {
+		String[] before = userInforValues();
+		open_id = PandoraJNINetWork.userInfor.get("openid");
+		app_id = PandoraJNINetWork.userInfor.get("appid");
+		sarea = PandoraJNINetWork.userInfor.get("areaid");
+		splatid = PandoraJNINetWork.userInfor.get("platid");
+		spartition = PandoraJNINetWork.userInfor.get("partition");
+		sroleid = PandoraJNINetWork.userInfor.get("roleid");
+		access_token = PandoraJNINetWork.userInfor.get("accesstoken");
+		acctype = PandoraJNINetWork.userInfor.get("acctype");
+		gameappversion = PandoraJNINetWork.userInfor.get("gameappversion");
+		return !Arrays.equals(before, userInforValues());
+	}
+
+	/* Every field that readUserInfor fills, in the same order. */
+	private String[] userInforValues() {
+		return new String[] { open_id, app_id, sarea, splatid, spartition, sroleid, access_token,
+				acctype, gameappversion };
+	}
+
+	/**
+	 * Reads the values that can change while the device stays the same. Returns true if any of
+	 * them differs from the one held before.
+	 */
+	private boolean readNetInfor(Context context) {
+		String[] before = { net_type, imsi, client_ip };
 		// String.valueOf turns whatever getNetType returns into its text form.
 		net_type = String.valueOf(CommonUtil.getNetType(context));
 		imsi = CommonUtil.getImsi(context);
 		client_ip = CommonUtil.getClientIp(context);
+		return !Arrays.equals(before, new String[] { net_type, imsi, client_ip });
 	}
 
 	public String getMd5val() {
@@ -371,4 +402,26 @@
 		this.gameappversion = gameappversion;
 	}
 
+	/**
+	 * Brings the account, zone, role, token and game version values up to date with userInfor, for
+	 * a request that was built before login or is kept across a role change. Values set by the
+	 * caller on those fields are overwritten; all other fields stay as they are.
+	 *
+	 * @return true if at least one value changed
+	 */
+	public boolean refreshUserInfor() {
+		return readUserInfor();
+	}
+
+	/**
+	 * Brings net_type, imsi and client_ip up to date, for a request that is kept while the
+	 * connection changes. Values set by the caller on those fields are overwritten; all other
+	 * fields stay as they are.
+	 *
+	 * @return true if at least one value changed
+	 */
+	public boolean refreshNetInfor() {
+		return readNetInfor(PandoraJNINetWork.mContext);
+	}
+
 }
